The inference engine only works when callers hand it an image that already matches the model's height, width and channel count, and it always copies pixels as single bytes. A frame of the wrong size or channel count either overflows the input buffer or leaves part of the previous frame in place, and a model with a float input gets a buffer a quarter of the size it expects. The engine should bring any frame to the model's input geometry itself and fill the input correctly for both 8-bit and float32 models. Existing 8-bit models must behave as they do now.

Today the constructor reads the shape of input tensor 0 and allocates imageData as batchSize * imageHeight * imageWidth * channels bytes. runInference then copies image.total() * image.channels() bytes out of the Mat straight into that buffer. The only thing that keeps the two in step is the comment "The callers bring the image at the model's size." Nothing checks it, and nothing looks at the tensor's data type, so the class quietly assumes one byte per value.

That assumption fails in three ways. First, a frame with more values than the buffer holds makes imageData.put throw a BufferOverflowException. A 224x224 RGBA frame for a 224x224x3 model is 200704 bytes against a capacity of 150528. Second, a frame with fewer values is accepted. A 112x112x3 frame writes 37632 bytes, and the remaining 112896 bytes keep whatever the previous frame left there. The model runs on a mixture of two frames and nothing signals a problem, which is the worst of the three. Third, a model with a FLOAT32 input needs four bytes per value. For 1x224x224x3 it needs 602112 bytes, but it gets a 150528-byte buffer filled with raw bytes, so the interpreter rejects it or reads nonsense.

The cleanest fix puts the adaptation in the engine. The engine already knows the target geometry, and the subclasses already rely on getImageWidth and getImageHeight when they size their outputs. Each camera path could resize its own frames instead, but then every caller repeats the same work and every caller can get it wrong in the same silent way. So I add a private step that takes the incoming Mat to the model's channel count and size before any copying happens. When the frame already matches, that step returns the original Mat untouched. The existing 8-bit path therefore costs nothing extra and produces exactly the bytes it produces today.

For the size I use Imgproc.resize with its default interpolation, which is bilinear. INTER_AREA would alias less when shrinking a large camera frame, but bilinear is reasonable in both directions and keeps the code simple. I resize before converting channels. When a large frame is scaled down, the colour conversion then runs on fewer pixels.

For the channel count I map the combinations that make sense between one, three and four channels to OpenCV conversion codes. Any other combination throws an IllegalArgumentException that names both counts, because there is no honest way to invent channels. The mapping assumes the frames are RGB-ordered, which is probably what the camera path delivers. If it turns out to be BGR, the grey weights would be slightly off. I still need to check that against the capture code. The conversion only runs when the counts differ, so a two-channel model fed two-channel frames keeps working as it does today.

For the data type I read inputTensor.dataType() once in the constructor and keep it in a field. The buffer size becomes the element count times four for FLOAT32 and times one for everything else. Every non-float model therefore keeps exactly the allocation it has now, including any int8 or uint8 quantised model. I deliberately do not reject other types. Today they get a byte buffer, and rejecting them in the constructor would change what CameraLayoutController sees when it builds CaptureNet and QualityNet. In the float path the prepared Mat is converted to CV_32F, read into a float array, and written through imageData.asFloatBuffer(). That view inherits the native byte order set on imageData and starts at position 0 after the rewind. I apply no scaling or mean subtraction. The values are the raw 0 to 255 pixel values as floats. Normalisation belongs to each model, and guessing it here would be wrong for some of them. The subclass can still adjust imageData in runInferenceHandler if it needs to.

Resource handling matters because this runs per frame. OpenCV Mats hold native memory that the garbage collector does not track well. The temporary CV_32F Mat is released as soon as its values are copied out. Any intermediate Mat from resizing or conversion is released in a finally block, but only when it is not the caller's own image, because the caller still owns that one. Inside the preparation step, the resized Mat replaces the original reference without releasing it, and a resized intermediate is released once a conversion has replaced it.

Some things stay as they are. The method remains synchronized. imageData is rewound before and after filling, so QualityNet's interpreter.run(imageData, ...) still sees the buffer from position 0. Batch sizes above one are still filled with a single image in the first slot, as before. A byte-model frame whose depth is not 8-bit still fails in Mat.get, as it does today. The class comment and the comment in runInference both describe the old contract, so I rewrite the class comment to describe the resizing and the two copy modes, and I replace the comment in runInference.

Tests should pin down several cases. A matching 224x224x3 uint8 frame must produce the same bytes as before. A 112x112x3 frame must fill the whole first image slot with no stale bytes from a previously fed frame. A 224x224x4 frame must no longer overflow and must yield 150528 bytes. A one-channel frame for a three-channel model must replicate the grey value across channels. For a float model, a pixel value of 200 must read back as 200.0f from imageData.asFloatBuffer(), and the buffer capacity must be four times the element count. A two-to-three channel mismatch should throw the IllegalArgumentException.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Owns a TFLite interpreter for one model. The input shape [batch, height, width, channels] is
- * read from the model, and each image is copied as bytes into imageData before the subclass runs
- * the model.
+ * Owns a TFLite interpreter for one model. The input shape [batch, height, width, channels] and
+ * the input data type are read from the model. Each image is resized and converted to the model's
+ * channel count when needed, then copied into imageData as floats for FLOAT32 models or as bytes
+ * otherwise, before the subclass runs the model.
  */
 public abstract class AbstractInferenceEngine implements InferenceEngine {
 
@@ -24,16 +30,21 @@
   private final int imageHeight;
   private final int imageWidth;
   private final int channels;
+  private final DataType inputType;
   protected final ByteBuffer imageData;
 
   public AbstractInferenceEngine(ByteBuffer modelBuffer) {
     interpreter = new Interpreter(modelBuffer);
-    int[] shape = interpreter.getInputTensor(0).shape();
+    Tensor inputTensor = interpreter.getInputTensor(0);
+    int[] shape = inputTensor.shape();
+    inputType = inputTensor.dataType();
     batchSize = shape[0];
     imageHeight = shape[1];
     imageWidth = shape[2];
     channels = shape[3];
-    imageData = ByteBuffer.allocateDirect(batchSize * imageHeight * imageWidth * channels);
+    int bytesPerValue = inputType == DataType.FLOAT32 ? 4 : 1;
+    imageData = ByteBuffer.allocateDirect(
+        batchSize * imageHeight * imageWidth * channels * bytesPerValue);
     imageData.order(ByteOrder.nativeOrder());
   }
 
@@ -56,13 +67,65 @@
 
   @Override
   public synchronized Map<String, Object> runInference(Mat image) {
-    // The callers bring the image at the model's size.
-    byte[] pixels = new byte[(int) (image.total() * image.channels())];
-    image.get(0, 0, pixels);
-    imageData.rewind();
-    imageData.put(pixels);
-    imageData.rewind();
+    // Images of any size and of 1, 3 or 4 channels are brought to the model's input first.
+    Mat input = prepareImage(image);
+    try {
+      imageData.rewind();
+      if (inputType == DataType.FLOAT32) {
+        Mat floats = new Mat();
+        input.convertTo(floats, CvType.CV_32F);
+        float[] values = new float[(int) (floats.total() * floats.channels())];
+        floats.get(0, 0, values);
+        floats.release();
+        imageData.asFloatBuffer().put(values);
+      } else {
+        byte[] pixels = new byte[(int) (input.total() * input.channels())];
+        input.get(0, 0, pixels);
+        imageData.put(pixels);
+      }
+      imageData.rewind();
+    } finally {
+      if (input != image) {
+        input.release();
+      }
+    }
     return runInferenceHandler();
+  }
+
+  /**
+   * Brings an image to the model's width, height and channel count. Returns the image itself when
+   * it already matches, otherwise a new Mat that the caller releases.
+   */
+  private Mat prepareImage(Mat image) {
+    Mat current = image;
+    if (current.cols() != imageWidth || current.rows() != imageHeight) {
+      Mat resized = new Mat();
+      Imgproc.resize(current, resized, new Size(imageWidth, imageHeight));
+      current = resized;
+    }
+    if (current.channels() != channels) {
+      Mat converted = new Mat();
+      Imgproc.cvtColor(current, converted, colorConversion(current.channels(), channels));
+      if (current != image) {
+        current.release();
+      }
+      current = converted;
+    }
+    return current;
+  }
+
+  private static int colorConversion(int fromChannels, int toChannels) {
+    switch (fromChannels * 10 + toChannels) {
+      case 13: return Imgproc.COLOR_GRAY2RGB;
+      case 14: return Imgproc.COLOR_GRAY2RGBA;
+      case 31: return Imgproc.COLOR_RGB2GRAY;
+      case 34: return Imgproc.COLOR_RGB2RGBA;
+      case 41: return Imgproc.COLOR_RGBA2GRAY;
+      case 43: return Imgproc.COLOR_RGBA2RGB;
+      default:
+        throw new IllegalArgumentException(
+            "Cannot convert " + fromChannels + " channels to " + toChannels);
+    }
   }
 
   protected abstract Map<String, Object> runInferenceHandler();
